The mission transfer object keeps the XML file and the header as separate directory and name values. Any code that wants the actual file has to join them by hand, and any code that starts from a full location has to split it. Both are easy to get subtly wrong. The XML file name setter is also capitalised differently from its getter, so bean-based tools see that property as read-only. I want the XML file and the header to be readable and settable as whole file locations, and the file name property to pair up properly. Existing callers must keep working unchanged.

Today the class stores each mission value under an Attribute descriptor taken from the mission entity, through the inherited getAttribute and setAttribute. Four of those values describe two files. XML_FILE_PATH and XML_FILE_NAME describe the mission XML file, and HEADER_PATH and HEADER_NAME describe the header. Each has a plain String getter and setter, and nothing connects a path to its name. A consumer that wants to open the XML file has to call getXmlFilePath and getXmlFileName and combine them itself.

That combining is where mistakes come from. A naive concatenation of "/data/cluster/xml" and "C1.xml" gives "/data/cluster/xmlC1.xml". Adding a separator by hand doubles it whenever the stored directory already ends in one. Going the other way is just as fiddly: a loader that knows a full location has to cut it into directory and file name before calling two setters. This is the transfer object's own job, so the object should offer whole-file views of both pairs.

The second weakness sits right next to this. The getter is getXmlFileName and the setter is setXmlFilename. The existing comment admits they meet on the same key despite the capitalisation. Bean introspection is case-sensitive, though, so "xmlFileName" looks read-only to it and "xmlFilename" looks write-only. Anything that copies or binds properties by name probably silently skips this value. If I add a whole-file setter for the XML file, it has to call the correctly named setter anyway. So I fix the name as part of the same work.

I use java.io.File as the type for the whole-file view, not a joined String. File already knows how to put a parent and a child together without doubling or dropping separators: new File("/data/cluster/xml/", "C1.xml") and new File("/data/cluster/xml", "C1.xml") both give "/data/cluster/xml/C1.xml". Its getParent and getName split a location exactly the way the stored pair is shaped. A String-returning join would have to rebuild that logic, and callers would still have to wrap the result in a File to open it. The only new import is java.io.File, next to the existing java.io.Serializable.

For reading, one private static helper, toFile, takes a directory and a name. If the name is null or empty, it returns null, because without a name there is no file, only a directory. Returning new File(path, "") would hand back the directory itself and look like a real file. If the directory is null or empty, it returns new File(name), so a bare name stays a relative file. Otherwise it returns new File(path, name). getXmlFile and getHeaderFile both go through this helper, so the two files follow the same rules.

For writing, setXmlFile and setHeaderFile take a File. A null argument clears both the path and the name, which mirrors what the getter reports when nothing is known. Otherwise they store file.getParent() as the path and file.getName() as the name through the existing String setters. getParent is null for a bare name such as new File("C1.HDR"). In that case the path is stored as null, and reading it back through toFile gives new File("C1.HDR") again, so a bare name round-trips cleanly. The existing String setters already accept null from callers, so storing null here should be fine for the inherited storage. I still want to confirm that in ResultBeanItem.

Here is a concrete pair. With the path "/data/cluster/xml" and the name "C1_CP_FGM.xml" stored, getXmlFile returns a File whose path is "/data/cluster/xml/C1_CP_FGM.xml". With only the name "C1_CP_FGM.xml" stored and no path, it returns a File for "C1_CP_FGM.xml". With the path set and the name null, it returns null. Going the other way, setHeaderFile(new File("/data/cluster/hdr/C1.HDR")) stores "/data/cluster/hdr" under HEADER_PATH and "C1.HDR" under HEADER_NAME. getHeaderPath and getHeaderName then return exactly those two strings. Today the last two results can only come from separate, hand-prepared setter calls.

For the naming, I add setXmlFileName(String) as the real setter storing under XML_FILE_NAME. setXmlFilename stays, delegating to it and marked @Deprecated with a pointer to the new name. I keep setXmlFilename because other code probably calls it, and removing or renaming it would break compilation elsewhere. The old comment about the differing capitalisation stops being the whole story, so I reword it to say the method is the old spelling kept for compatibility.

I also considered validating dates or adding date-range helpers in the same pass, but that is a separate concern. Any validation in the date setters would make results depend on the order the setters are called in. So this work touches only the file-location attributes and the naming of their accessors.

The class comment at the top says every setter stores its argument under one descriptor, so every getter and setter pair meets on one key. The whole-file accessors read and write two keys each, so that sentence would become misleading. I add a sentence saying that the whole-file accessors combine, or split into, the path and name values, and that this is the one deliberate exception. The comment about declaring the mission field above the descriptor fields is unaffected, since I add no fields.

A caller would notice two new bean properties, xmlFile and headerFile, each of type File. It would also notice that xmlFileName becomes a proper read-write property. If some framework serialises transfer objects by walking bean properties, it probably picks these up. Because they are derived from the stored strings, they add no new stored state. Serialisation of the object itself is unchanged, since only the same four String attributes are ever stored. All existing getters and setters keep their names, signatures and results. The existing test that sets the name and agency and reads the agency back behaves exactly as before.

Tests should pin down several things. A path and name join into one File regardless of a trailing separator on the path. A null or empty name yields null from both whole-file getters. A bare name without a path yields a relative File and round-trips through setXmlFile with the path left null. Setting null clears both values. setHeaderFile splits a full location into the expected directory and name strings. setXmlFileName and the deprecated setXmlFilename both store a value that getXmlFileName returns. One more check should confirm that bean introspection now reports xmlFileName with both a reader and a writer.

One edge case deserves a note in the helper's javadoc. An empty path string is treated like a missing one, so "" plus "C1.xml" gives a relative "C1.xml" rather than something rooted oddly. An empty name is treated as no file at all, because the stored data then says nothing about which file is meant.

@@ -3,7 +3,9 @@
  * inherited from ResultBeanItem, keyed by the Attribute descriptors that the mission entity of the
  * CSA model exposes. Each getter reads the value under its descriptor and casts it to the declared
  * type. Each setter stores its argument under that same descriptor, so every getter and setter
- * pair meets on one key.
+ * pair meets on one key. The whole-file accessors for the XML file and the header are the one
+ * deliberate exception: they combine, or split into, the separate path and name values, so each
+ * of them reads or writes two keys.
  */
 package esac.archive.csa.common.model.transferobjects;
 
@@ -12,6 +14,7 @@
 import esac.archive.csa.common.entitymodel.CSAModel;
 import esac.archive.csa.common.entitymodel.EMission;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -102,6 +105,30 @@
 		setAttribute(XML_FILE_PATH, xmlFilePath);
 	}
 	
+	/**
+	 * Function to get the mission XML file as a whole location, built from the stored XML file
+	 * path and XML file name.
+	 * @return XML file, or null if no XML file name is stored.
+	 */
+	public File getXmlFile(){
+		return toFile(getXmlFilePath(), getXmlFileName());
+	}
+	
+	/**
+	 * Function to set the mission XML file from a whole location, storing its parent directory
+	 * as the XML file path and its last element as the XML file name.
+	 * @param xmlFile XML file; null clears both the path and the name.
+	 */
+	public void setXmlFile(File xmlFile) {
+		if (xmlFile == null) {
+			setXmlFilePath(null);
+			setXmlFileName(null);
+			return;
+		}
+		setXmlFilePath(xmlFile.getParent());
+		setXmlFileName(xmlFile.getName());
+	}
+	
 	public String getHeaderPath(){
 		return (String) getAttribute(HEADER_PATH);
 	}
@@ -118,16 +145,69 @@
 		setAttribute(HEADER_NAME, headerName);
 	}
 	
+	/**
+	 * Function to get the mission header as a whole location, built from the stored header path
+	 * and header name.
+	 * @return Header file, or null if no header name is stored.
+	 */
+	public File getHeaderFile(){
+		return toFile(getHeaderPath(), getHeaderName());
+	}
+	
+	/**
+	 * Function to set the mission header from a whole location, storing its parent directory
+	 * as the header path and its last element as the header name.
+	 * @param headerFile Header file; null clears both the path and the name.
+	 */
+	public void setHeaderFile(File headerFile) {
+		if (headerFile == null) {
+			setHeaderPath(null);
+			setHeaderName(null);
+			return;
+		}
+		setHeaderPath(headerFile.getParent());
+		setHeaderName(headerFile.getName());
+	}
+	
 	public String getXmlFileName(){
 		return (String) getAttribute(XML_FILE_NAME);
 	}
 	
 	/**
-	 * Stores under the same key that getXmlFileName reads, even though the two method names are
-	 * capitalised differently.
-	 */
+	 * Function to set the XML file name from Mission TO. Pairs with getXmlFileName as one
+	 * read-write property.
+	 * @param xmlFileName XML file name.
+	 */
+	public void setXmlFileName(String xmlFileName) {
+		setAttribute(XML_FILE_NAME, xmlFileName);
+	}
+	
+	/**
+	 * Old spelling of setXmlFileName, kept for compatibility; stores under the same key that
+	 * getXmlFileName reads.
+	 * @param xmlFileName XML file name.
+	 * @deprecated use setXmlFileName instead.
+	 */
+	@Deprecated
 	public void setXmlFilename(String xmlFileName) {
-		setAttribute(XML_FILE_NAME, xmlFileName);
+		setXmlFileName(xmlFileName);
+	}
+	
+	/**
+	 * Builds a file from a stored directory and name. An empty directory counts as missing and
+	 * yields a relative file; a missing or empty name means no file is known.
+	 * @param path Directory, may be null.
+	 * @param name File name, may be null.
+	 * @return File, or null if the name is null or empty.
+	 */
+	private static File toFile(String path, String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			return new File(name);
+		}
+		return new File(path, name);
 	}
 
 
